The two scans in AvUtil miss or over-report apps. scanRunningApps only scans an app when a running process has exactly the package's name. An app whose only live process is named like "pkg:remote", or that is hosted in a shared process, is never checked, even though it is running. scanReceivers reports an app once for every SMS receiver it declares, so one app can appear several times. Each running non-system app should be scanned once, whatever its processes are called. Each app that listens for incoming SMS should be reported exactly once. The installed-app filtering that both methods repeat should also live in one place.

Today both public methods start with the same thirteen lines of code. They fetch the installed applications, skip the calling package and keep only entries without FLAG_SYSTEM. Then each runs a nested loop over that candidate list and a second list: running processes in scanRunningApps, resolved SMS receivers in scanReceivers. The copy in scanRunningApps has comments and the copy in scanReceivers does not, which already shows how easily the two drift apart. One private helper that returns the candidate list removes the duplication. It keeps the exact same filter and the same order, so both methods still walk the candidates in installed-application order.

The real gap is the running test. The comment in scanRunningApps states it outright: the process name must equal the package name exactly, so a process named like "pkg:remote" does not trigger a scan. An app that declares its services in a separate process, and whose main process has been killed, is still running, yet it is never handed to ApkSignScanEngine. For a security scan that is the wrong way round, because background-only components are exactly what such apps tend to keep alive. The same holds for packages that share a process with another package: the process carries one name but hosts several packages.

ActivityManager.RunningAppProcessInfo already says which packages live in a process through its pkgList array. So I test membership. A candidate is hosted by a process when the process name equals the package name, as today, or when the package appears in pkgList. I keep the process-name equality as the first check so that every match the old code made is still made, even for a process whose pkgList happens to be empty or null. Only after that do I look through pkgList, which widens the match and never narrows it. The check goes into a small private helper so the nested loop stays readable.

Widening the match makes a new problem likely. An app with a main process and a ":remote" process would now match twice, and ApkSignScanEngine.executeScan would run twice on the same ScanItem and could add two identical VirusItem entries. So once a candidate matches a process, the inner loop breaks after the scan, whatever the scan returned. Each candidate is then scanned at most once, which also keeps the IO the Javadoc warns about from growing with the number of processes an app has.

scanReceivers has the duplicate problem already, and its own comment says so: an app with several SMS receivers is added once per matching ResolveInfo. A caller that loops over the result and shows one row per receiver item gets the same app listed repeatedly. The same early exit fixes it. After the first ResolveInfo whose applicationInfo package equals the candidate, a ReceiverItem is built from that info as before and the inner loop breaks. The fields still come from the receiver's own applicationInfo: apkName through AppUtil.getApkName, pkgName from packageName, and filePath from sourceDir.

I considered replacing the pairwise loops with a set of running package names and a map from package to receiver info. That is tidier in complexity terms but reshapes both methods more than the behaviour needs, and it would need four new java.util imports. The lists involved are device-sized, a few hundred entries at most, so the nested loops with an early break are fine and keep the file's existing style. I also considered taking filePath from the candidate's own ApplicationInfo instead of the receiver's. The two describe the same package, though, and keeping the receiver's info leaves the produced values exactly as they are today.

Take an example. Candidate "com.example.chat" has one running process, "com.example.chat:push", whose pkgList is ["com.example.chat"], and the engine returns 1 for it. Today the inner comparison is "com.example.chat".equals("com.example.chat:push"), which is false, so nothing is scanned and the result is empty. With the membership test, the pkgList entry matches, one ScanItem is scanned, and the result holds one VirusItem for that package. If the same app also had a main process named "com.example.chat", it still produces exactly one scan, because the loop breaks after the first hosting process.

Second example. Candidate "com.example.sms" declares two receivers for android.provider.Telephony.SMS_RECEIVED, so queryBroadcastReceivers returns two ResolveInfo entries for it. Today scanReceivers returns two ReceiverItem objects with identical pkgName and filePath. Afterwards it returns one, built from the first of the two entries. A candidate with no receiver is skipped as before.

Edge cases. A process name like "com.example.chat:push" can never equal a package name, so keeping the name check cannot cause false hits. The null test on pkgList guards only the new array walk; the name check still runs first. A shared process whose pkgList holds two candidate packages now marks both as running, which is correct because both have code loaded. The calling app and system apps are still excluded, since the shared helper filters exactly as the two inline copies did. The order of results still follows the candidate list because the outer loop is unchanged.

Caller impact. AvUtilTest and Example call scanRunningApps(ctx) and scanReceivers(ctx) and iterate the returned lists. Signatures and element types stay the same, so they still compile. They may now see more VirusItem entries, for apps that run only in named or shared processes, and fewer ReceiverItem entries, with no repeated apps. Both are the point of the work and belong in the task statement.

Comments need care. The file header says both methods build the candidate list the same way and then compare pairwise; it should say they share one helper and produce at most one result per candidate. The "pkg:remote does not trigger a scan" comment becomes false and must describe the membership rule. The "added once per matching ResolveInfo" comment must say the first receiver wins. I also note the once-per-app guarantee in the scanReceivers Javadoc.

A test should pin down four things with stubbed ActivityManager and PackageManager results. A package hosted only in a ":suffix" process is scanned and reported when the engine returns 1. A package with two hosting processes leads to exactly one executeScan call. A package with two SMS receivers yields one ReceiverItem. The calling package and FLAG_SYSTEM apps never appear in either list.

@@ -1,9 +1,10 @@
 /*
  * Finds installed non-system apps, other than the calling app, that either have a running process
- * or register for the SMS-received broadcast. Both methods build this candidate list the same way.
- * They then compare it pairwise against the running processes or the resolved receivers, and turn
- * each match into a plain result object. Running candidates are also passed to the signature scan
- * engine, and only detections are returned.
+ * or register for the SMS-received broadcast. Both methods share one helper that builds this
+ * candidate list. A candidate counts as running when any running process hosts its package, and
+ * as a receiver when any resolved SMS receiver belongs to it; each candidate yields at most one
+ * result object. Running candidates are also passed to the signature scan engine, and only
+ * detections are returned.
  */
 package com.misarel.secsdk.api;
 
@@ -22,10 +23,9 @@
 
 public class AvUtil {
 	/**
-	 * 扫描正在运行的病毒列表 注：由于该方法涉及到IO操作，请放入工作线程
+	 * 列出除调用方自身以外的已安装非系统应用
 	 */
-	public static List<VirusItem> scanRunningApps(Context ctx) {
-
+	private static List<ApplicationInfo> getCandidateApps(Context ctx) {
 		List<ApplicationInfo> arrayList = ctx.getPackageManager()
 				.getInstalledApplications(0);
 		List<ApplicationInfo> mappsList = new ArrayList<ApplicationInfo>();
@@ -41,6 +41,33 @@
 				mappsList.add(ainfo);
 			}
 		}
+		return mappsList;
+	}
+
+	/**
+	 * 判断进程是否承载了指定包名的应用（包括 "pkg:remote" 这类命名进程和共享进程）
+	 */
+	private static boolean isHostedBy(
+			ActivityManager.RunningAppProcessInfo app, String pkgName) {
+		if (pkgName.equals(app.processName)) {
+			return true;
+		}
+		if (app.pkgList != null) {
+			for (int k = 0; k < app.pkgList.length; k++) {
+				if (pkgName.equals(app.pkgList[k])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 扫描正在运行的病毒列表 注：由于该方法涉及到IO操作，请放入工作线程
+	 */
+	public static List<VirusItem> scanRunningApps(Context ctx) {
+
+		List<ApplicationInfo> mappsList = getCandidateApps(ctx);
 		List<VirusItem> scanVirus = new ArrayList<VirusItem>();
 		ActivityManager am = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,9 +76,9 @@
 		for (int i = 0; i < mappsList.size(); i++) {
 			for (int j = 0; j < apps.size(); j++) {
 				ActivityManager.RunningAppProcessInfo app = apps.get(j);
-				// The process name must equal the package name exactly, so a process named like
-				// "pkg:remote" does not trigger a scan.
-				if (mappsList.get(i).packageName.equals(app.processName)) {
+				// A candidate is running when the process is named after it or lists it in
+				// pkgList, so a process named like "pkg:remote" also triggers a scan.
+				if (isHostedBy(app, mappsList.get(i).packageName)) {
 					ScanItem sitem = new ScanItem(ctx, mappsList.get(i));
 					int reInt = ApkSignScanEngine.getInstance(ctx).executeScan(
 							ctx, sitem);
@@ -65,6 +92,8 @@
 						virus.virusName = sitem.getVirusName();
 						scanVirus.add(virus);
 					}
+					// Scan each candidate only once, however many of its processes run.
+					break;
 				}
 			}
 		}
@@ -74,29 +103,18 @@
 
 	/**
 	 * 扫描注册了短信接收广播的非系统应用列表
+	 * 每个应用只出现一次，即使它注册了多个短信接收器
 	 */
 	public static List<ReceiverItem> scanReceivers(Context ctx) {
-		List<ApplicationInfo> arrayList = ctx.getPackageManager()
-				.getInstalledApplications(0);
-		List<ApplicationInfo> mappsList = new ArrayList<ApplicationInfo>();
-		int len = arrayList.size();
-		for (int i = 0; i < len; i++) {
-			ApplicationInfo ainfo = arrayList.get(i);
-			if (ainfo.packageName.equals(ctx.getPackageName())) {
-				continue;
-			}
-			if ((ainfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				mappsList.add(ainfo);
-			}
-		}
+		List<ApplicationInfo> mappsList = getCandidateApps(ctx);
 		Intent in = new Intent();
 		in.setAction("android.provider.Telephony.SMS_RECEIVED");
 		List<ReceiverItem> receivers = new ArrayList<ReceiverItem>();
 		List<ResolveInfo> appsList = ctx.getPackageManager()
 				.queryBroadcastReceivers(in, 0);
 		for (int i = 0; i < mappsList.size(); i++) {
-			// An app with several SMS receivers is added once per matching ResolveInfo, so it can
-			// appear more than once.
+			// Only the first matching ResolveInfo is used, so an app with several SMS receivers
+			// still appears once.
 			for (int j = 0; j < appsList.size(); j++) {
 				ResolveInfo app = appsList.get(j);
 				ApplicationInfo info = app.activityInfo.applicationInfo;
@@ -108,6 +126,7 @@
 					// sourceDir is the path of the application's installed APK.
 					receiver.filePath = info.sourceDir;
 					receivers.add(receiver);
+					break;
 				}
 			}
 		}
